After a page of exercises is submitted, the screen only tells the user how many answers were right and marks the correct choice of each question in red. It never says which questions were missed, and it does not show the user's own wrong pick. To find their mistakes, the user has to step through every question and compare the checked button with the red one.

The result summary should list the numbers of the questions that were wrong, with unanswered questions counted as wrong. While reviewing a submitted page, each question should show whether it was answered right, answered wrong or left blank, and a wrong pick should be coloured so it stands out. Browse mode and unsubmitted pages should look as they do today.

Today the submit path in onClick counts the questions where getSelectIndex equals getKeyIndex and passes that count to ShowResult. ShowResult builds a single summary line of the form "总题数：N次，做对M题， 正确率P%", sets finished and reloads question 0. In finished mode Read colours the keyed choice with CorrectColor and shows the explanation. The user's own pick is only shown as a checked radio button in the default black, so a wrong answer looks just like any other choice. Nothing on screen says which question numbers went wrong. The data is already there, because every FullWord on the page keeps its selection until the next page is loaded. It just never gets shown.

I want to cover three things, and they share one rule. First, the result dialog should list the wrong question numbers. Second, the prompt should carry a right/wrong/blank label for the question being shown. Third, a wrong pick should get its own colour. The rule is that a question is wrong when its selection differs from the key. That is the same test the submit loop uses, so the dialog and the labels always agree with the score. An unanswered question has getSelectIndex at 0 or below, so it never matches the key and lands in the wrong list. That is fair, since it also does not count toward CorrectCount.

For the dialog I walk list in ShowResult and collect i+1 for each mismatch, joined with "、" in a StringBuilder. If the list is not empty I append it on a new line as "错题：…". The numbers are i+1 because outside browse mode Read shows Mp3Index+1 as the position, and there Mp3Index is the index into list. So "3" in the dialog is the same question the prompt calls "3/10". Here is an example with ten questions where question 3 is answered wrong and question 7 is left blank. The present message is "总题数：10次，做对8题， 正确率80%". The new one adds "\n错题：3、7". A page with every answer right gets no extra line, so its message stays exactly as it is now.

For the prompt I add a small helper next to GetHardness that returns "(答对)", "(答错)" or "(未做)". It returns an empty string unless finished is true and BrowseQuestion is false. That guard matters. ShowOnePageExercises sets finished to BrowseQuestion, so browse mode starts out finished. But browse mode fetches words straight from Totallist and disables the choices, so the user has made no picks there, and a "(未做)" label on every question would be noise. Before submission finished is false, so no answer is leaked. This also covers the cancel path of the "not finished" dialog, which calls Start(ExerciseIndex) with finished still false. In the example above, question 3 after submission shows "3/10(中等)(答错)" where it shows "3/10(中等)" today.

The prompt is written in two places: in Read, and in onActivityResult after the hardness dialog changes the ability. If only Read used the helper, changing the hardness during review would silently drop the label. So both places append the helper's result after GetHardness.

For the colour I add a WrongColor constant next to CorrectColor, using Color.BLUE so it cannot be mistaken for the red key or the black default. Read has five near-identical choice blocks, so I do not put a branch in each. After them I put one check that indexes an array of the five radio buttons by the selection. It applies only in finished, non-browse mode, and only when the selection lies between 1 and the smaller of choiceList.size() and five, and differs from the key. The bound matters because a selection could point past the visible choices, and a stray index would otherwise go out of range. A correct pick keeps its red key colour, because in that case the selection equals the key and the check does nothing. Read already resets every button to black first, so the blue does not carry over to the next question.

Moving to the next group goes through ShowOnePageExercises. That sets finished back to BrowseQuestion, so labels and colours disappear again for the new page. A test should pin down that the dialog message for the ten-question example ends with "错题：3、7" and that an all-correct page has no such line. It should also check that the prompt label appears only after submission and never in browse mode, and that the wrong pick on question 3 turns blue while its key stays red.

@@ -87,6 +87,10 @@
 	public int ExerciseIndex = -1;
 	private int CorrectCount = 0;
 	private static final int CorrectColor = Color.RED;
+	/**
+	 * Colour of a pick that differs from the key, shown only after the page is submitted.
+	 */
+	private static final int WrongColor = Color.BLUE;
 	/**
 	 * Zero-based page number in Totallist.
 	 */
@@ -234,7 +238,7 @@
 					bookFile1.UpdateWordField("Ability", OperateIndex, readingWord);
 					// Refreshes the prompt so the new hardness label appears next to the position.
 					tvPrompt.setText(String.valueOf(Mp3Index+1)+"/"+String.valueOf(WordCount)+
-							GetHardness(readingWord));
+							GetHardness(readingWord)+GetAnswerState(readingWord));
 				}
 		}
 		// 查词
@@ -317,6 +321,14 @@
 			// the divisor at least 1.
 			String message = "总题数：" + list.size() + "次，做对" + iCorrectCount + "题，" + " 正确率" +
 			(CorrectCount*100/Math.max(list.size(), 1))+ "%";
+			// Lists the numbers of questions whose selection differs from the key; unanswered
+			// questions count as wrong, matching the score above.
+			StringBuilder wrongList = new StringBuilder();
+			for (int i=0; i<list.size(); i++)
+				if (list.get(i).getSelectIndex() != list.get(i).getKeyIndex())
+					wrongList.append(wrongList.length() > 0 ? "、" : "").append(i+1);
+			if (wrongList.length() > 0)
+				message += "\n错题：" + wrongList.toString();
 			Dialog dlg = new AlertDialog.Builder(Exercise.this)
 			    .setTitle("做题结果")
 			    .setMessage(message)
@@ -453,6 +465,20 @@
 		
 		return sHardness;
 	}
+	/**
+	 * After a page is submitted, tells whether the shown question was answered right, wrong or
+	 * not at all. Before submission and in browse mode it gives no label.
+	 */
+	private String GetAnswerState(FullWord word)
+	{
+		if (!finished || BrowseQuestion)
+			return "";
+		if (word.getSelectIndex() <= 0)
+			return "(未做)";
+		if (word.getSelectIndex() == word.getKeyIndex())
+			return "(答对)";
+		return "(答错)";
+	}
 
     private void Read(int Index) {
 		// All five choices are reset (hidden, enabled unless finished, black) so nothing from the
@@ -497,7 +523,7 @@
     		Content = String.valueOf(readingWord.getWordID()) + "." + readingWord.getSentence();
             mLyricView.setText(Content);
             tvPrompt.setText(String.valueOf(Mp3Index+1)+"/"+String.valueOf(WordCount)+
-            		GetHardness(readingWord));
+            		GetHardness(readingWord)+GetAnswerState(readingWord));
             // Prior is disabled on the first question and Next on the last one. For example, with
             // WordCount 10, Next is disabled when Mp3Index is 9.
             PriorBtn.setEnabled(Mp3Index != 0);
@@ -560,6 +586,16 @@
     			if (finished && readingWord.getKeyIndex() == 5)
     				meaning5.setTextColor(CorrectColor);
             }
+            // After submission a pick that differs from the key is coloured so the mistake stands
+            // out next to the red key. Browse mode has no picks of its own.
+            if (finished && !BrowseQuestion)
+            {
+            	RadioButton[] choices = {meaning1, meaning2, meaning3, meaning4, meaning5};
+            	int iSelect = readingWord.getSelectIndex();
+            	if (1 <= iSelect && iSelect <= Math.min(choiceList.size(), choices.length)
+            			&& iSelect != readingWord.getKeyIndex())
+            		choices[iSelect-1].setTextColor(WrongColor);
+            }
     	}
     }
 
